A process row can show names from the wrong versioning context. The context is read from the diagram id only when the row is built from a process. Changing the diagram id later, by setter or by key, keeps the old context, and a row that starts empty never gets one. Process app name lookups need that context, so it must always match the row's current diagram id, whichever way the id is set. A row with no diagram id should simply have no context. Building a row from a process without a diagram should therefore succeed instead of failing.

A row holds two things that belong together: the diagram id and the inherited versioning context. The header comment explains why the context is there, namely so that getProcessAppName can look up names. The context has no source of its own in this class. It is whatever the diagram id's getVersioningContext returns, so the pair only makes sense when both halves come from the same id.

Today that holds at one moment only. The constructor that takes a Process copies the diagram id and then sets context from the same id. The setDiagramId method assigns the diagramId field and does nothing else, and the "diagramId" branch of setValue likewise stores the cast value and returns the old one. Neither touches context, so two of the three ways to write the id leave the other half of the pair behind.

Take a process whose diagram id is A, with versioning context CA, and a second id B with context CB. Building the row gives id A and context CA, which is right. Calling setDiagramId(B) now leaves id B with context CA. The row claims one diagram and resolves names against the context of another. Nothing throws, which makes this worse than a plain failure: the result is probably a plausible but wrong name.

The empty constructor shows the same gap from the other side. It leaves every field unset, context included. Calling setValue("diagramId", B) on such a row returns null as the old value and stores B, yet context is still null. No later write to the id through this class can repair that, so a row filled in piece by piece never gets what a name lookup needs, even though it knows its diagram perfectly well.

The cause is that the rule linking the two fields lives in the constructor body instead of where the id is written. I want one private method that writes both, and all three writers going through it. With that, the example with A and B ends with id B and context CB, and the empty row ends with id B and context CB as well, while setValue still returns null there because the old id was null.

I could repeat the context assignment in the setter and in the setValue branch. It would work, but it would make three copies of a rule that has already been forgotten twice, so a single writer is safer. A short remark on the field can then tell the next person not to assign it directly, which is cheap insurance in a class where every other field is written straight from its setter.

Another option is to stop storing the context and derive it from the id on demand. That is attractive in principle, but context is a field this class inherits and does not declare, and the code that reads it probably sits in a parent and is shared with other row types. Changing how it is read reaches beyond this class, whereas keeping the stored value correct solves the problem where it arises.

I also considered having the constructor and setValue call the public setDiagramId. In a constructor that means calling a method a subclass can override before the subclass is initialised, which is a poor trade for saving a few lines. For setValue it would mean that an override starts to affect keyed writes, which it does not do at present. A private method avoids both concerns and leaves the public signatures as they are.

Once the id can be replaced at any time, null needs a defined meaning. Passing null to setDiagramId is accepted today and leaves the old context in place, which is the same mismatch again: no diagram, but a context from the previous one. The sensible reading is that no id means no context, the state the empty constructor already produces. So the shared method sets context to null for a null id and reads it from the id otherwise.

That rule reaches the constructor too, and the effect is noticeable. Today a Process with a null diagram id makes construction throw NullPointerException on the line that reads the context, as the comment above it admits. With the shared method the row is built with a null id and a null context. I think this is right, because one rule for all three writers is easier to rely on than a rule with an exception, but it is a visible difference and the comment about the exception has to go.

ProcessMonitorHelper builds its rows from Process objects and afterwards asks each one for its diagram id to find the diagram. For processes that have an id nothing changes there, since the id and context come out as before. For a process without one, the failure no longer happens during construction, and whether the later diagram lookup copes with a null id still has to be checked. I would not keep the constructor strict just to hide that question.

Order inside the shared method matters a little. I read the context from the incoming id before storing the id itself. If getVersioningContext ever throws, the row keeps its previous id and its previous context, which still agree. Storing the id first would leave exactly the kind of mixed row this work is meant to rule out. The cast in setValue also happens before the method is entered, so a value that is not a ResolvedID still fails with a ClassCastException and changes nothing.

The diagram name raises a similar question, because it too describes the diagram. I leave it alone. The name is supplied by callers and cannot be computed from the id here, and clearing it when the id changes would lose a name that was set just before the id. That would make the order of two independent writes significant. The setter's comment should say plainly that the name does not follow, so that a caller moving a row to another diagram knows to supply both.

Tests should pin the pair down through each writer. Starting from A, setDiagramId(B) and setValue("diagramId", B) should both leave context CB, and the keyed write should return A. An empty row given B should end with CB. Writing null should clear the context, and a Process with a null diagram id should produce a row with neither. One more case should set a name, change the id and find the name untouched. Since context is inherited, the test probably needs a small subclass to read it, or can go through getProcessAppName.

@@ -1,11 +1,15 @@
 /*
  * Display row for one process, built from a Process and then completed through its setters. The
  * constructor copies the process and diagram ids and the active unit guid, and through
- * AbstractProcessEntry it also copies the state and counters. It takes the versioning context from
- * the diagram id so that getProcessAppName can look up names. The diagram name, the workflow unit
- * entries and their total count are not taken from the Process and stay unset until their setters
- * or setValue are called. getValue and setValue handle this class's keys and pass any other key up
- * the parent chain.
+ * AbstractProcessEntry it also copies the state and counters.
+ *
+ * The versioning context, which getProcessAppName needs to look up names, follows the diagram id.
+ * The constructor, setDiagramId and setValue all replace the two together, and a row without a
+ * diagram id has no context.
+ *
+ * The diagram name, the workflow unit entries and their total count are not taken from the Process
+ * and stay unset until their setters or setValue are called. getValue and setValue handle this
+ * class's keys and pass any other key up the parent chain.
  */
 package com.alvilin.server.processmonitor.jsp;
 
@@ -17,6 +21,9 @@
 
 public class ProcessEntry extends AbstractProcessEntry {
     private BigDecimal processId;
+    /**
+     * Written only by assignDiagramId, which keeps the inherited versioning context in step.
+     */
     private ResolvedID<POType.BPD> diagramId;
     private String diagramName;
     private String activeWorkflowUnitGuid;
@@ -24,7 +31,8 @@
     private long workflowUnitTotalCount;
 
     /**
-     * Leaves every field unset, including the versioning context.
+     * Leaves every field unset, including the versioning context. The context is filled in as soon
+     * as a diagram id is supplied through setDiagramId or setValue.
      */
     public ProcessEntry() {
 
@@ -33,10 +41,9 @@
     public ProcessEntry(com.alvilin.server.processmonitor.data.Process p) {
         super(p);
         processId = p.getProcessId();
-        diagramId = p.getDiagramId();
+        // Also sets the versioning context; a Process without a diagram id gives a row without one.
+        assignDiagramId(p.getDiagramId());
         activeWorkflowUnitGuid = p.getActiveUnitGuid();
-        // A Process whose diagram id is null makes this line throw NullPointerException.
-        context = p.getDiagramId().getVersioningContext();
     }
 
     public String getDiagramName() {
@@ -59,8 +66,27 @@
         return diagramId;
     }
 
+    /**
+     * Moves this row to another diagram and takes over the versioning context of the new id, so
+     * that names are looked up in the context the diagram belongs to. Null clears both.
+     * The diagram name does not follow: it is supplied by the caller and has to be set separately.
+     */
     public void setDiagramId(ResolvedID<POType.BPD> diagramId) {
-        this.diagramId = diagramId;
+        assignDiagramId(diagramId);
+    }
+
+    /**
+     * The single place that writes the diagram id. It is private so that the constructor can use it
+     * without calling a method that a subclass may override.
+     */
+    private void assignDiagramId(ResolvedID<POType.BPD> newDiagramId) {
+        // The context is read first: if that fails, the old id and the old context still match.
+        if (newDiagramId == null) {
+            context = null;
+        } else {
+            context = newDiagramId.getVersioningContext();
+        }
+        diagramId = newDiagramId;
     }
 
     public BigDecimal getProcessId() {
@@ -107,6 +133,9 @@
     }
 
     /**
+     * Writing diagramId also replaces the versioning context, exactly as setDiagramId does; the
+     * returned old value is the previous id alone.
+     * <p>
      * The diagramId cast is unchecked because generic types are erased, so only being a ResolvedID
      * is checked at runtime. workflowUnitTotalCount needs a Long, and null there throws
      * NullPointerException on unboxing.
@@ -119,7 +148,7 @@
             return oldValue;
         } else if ("diagramId".equals(key)) {
             ResolvedID<POType.BPD> oldValue = this.diagramId;
-            this.diagramId = (ResolvedID<POType.BPD>) value;
+            assignDiagramId((ResolvedID<POType.BPD>) value);
             return oldValue;
         } else if ("diagramName".equals(key)) {
             String oldValue = this.diagramName;
